When insertTinyAppDetail fails to insert for a reason other than an existing appId, the app can end up neither inserted nor updated. Today the caller gets 0, which does not read as a failure, and the insert error vanishes. That outcome should return -1 and report the error.

insertTinyAppDetail treats every SQLException from insertOrThrow as a sign that the appId is already stored, and goes straight to updateTinyAppDetail. That holds for the unique constraint, but SQLException is much broader: a full disk or a locked database arrives in the same catch. If the row does not exist, the update has nothing to match and its count of 0 becomes the result. The caught exception is then dropped, while the generic Exception branch just below does log what it catches. The branch for a -1 that comes back without an exception returns the raw update count too, so it has the same hole.

Narrowing the catch to the constraint exception is tempting, but it relies on the database wrapper passing that exact type through, which I would have to check. It would also stop trying the update after other insert failures, and that update may still succeed. The update count already settles the question: if at least one row changed, the app was stored and the fallback did its job; if none did, the insert error is the real story. So I keep the fallback and judge it by its result.

Take appId "x" with no stored row and an insert that throws because the disk is full. Under the present lines the update matches nothing, the method returns 0, and the insert exception is not logged. Under the new lines it returns -1 and the exception reaches ErrorReportProvider. If "x" is already stored, the insert hits the constraint, the update changes 1 row, and 1 comes back both before and after, with no report, so routine refreshes stay quiet.

If the update itself fails with -1, the insert exception is now reported as well; the update probably logs its own error, and both are worth having since they may differ. The home screen view models call this method as a plain statement, so the switch from 0 to -1 should not disturb them. The comment on the return value needs to describe the new meaning. A test should pin a failed insert without a matching row to -1 plus one report of the insert error, and a repeated insert to 1 without any report.

@@ -63,9 +63,9 @@
     /* this method inserts appURLKey,Identifier,minAppVersion in tiny_app_details for an app Id, updating the row if the insert fails.*/
     public static long insertTinyAppDetail(String appID, String appUrlKey, String appIdentifier, int minAppVersion) {
         // The return value is a row id when the insert succeeds, a count of updated rows when it
-        // falls back to an update, and -1 after any other error. Example: the first call for appId
-        // "x" returns the new row id. A second call hits the unique constraint, the SQLException
-        // is caught, the update changes 1 row, and 1 is returned.
+        // falls back to an update that changes something, and -1 when nothing was stored. Example:
+        // the first call for appId "x" returns the new row id. A second call hits the unique
+        // constraint, the SQLException is caught, the update changes 1 row, and 1 is returned.
         long insertCount = -1;
         try {
             AndroidSQLite database = AndroidSQLite.getInstatnce();
@@ -80,10 +80,17 @@
             insertCount = database.insertOrThrow("tiny_app_details", null, contentValues);
             // Takes the same update path when -1 comes back without an exception.
             if (insertCount == -1) {
-                return  updateTinyAppDetail(appID, appUrlKey, appIdentifier, minAppVersion);
+                insertCount = updateTinyAppDetail(appID, appUrlKey, appIdentifier, minAppVersion);
+                return insertCount > 0 ? insertCount : -1;
             }
         } catch (SQLException exception) {
             insertCount = updateTinyAppDetail(appID, appUrlKey, appIdentifier, minAppVersion);
+            // No updated row means the insert did not fail because of an existing appId, so the
+            // insert error is the one to report.
+            if (insertCount <= 0) {
+                ErrorReportProvider.logError(exception);
+                insertCount = -1;
+            }
         } catch (Exception exception) {
             ErrorReportProvider.logError(exception);
         }
